Reading a settings file into a device model is slower and more wasteful than it needs to be. Factory settings are read from disk again for every new node, and default settings on every template cache miss. Each read pulls characters through an unbuffered file reader and then leaves the file open until the garbage collector gets to it. Bulk node creation therefore pays for many small reads and can pile up open file handles. The files should be read efficiently and released as soon as parsing ends. Results and error reporting should stay the same.

The private `readIntoOLC` method is the one place where a settings file is read. It resolves the resource through the class loader and turns it into a `File`. It opens a bare `FileReader` on it, gives that reader to `XmlParser`, and runs the parse into the family node. The method runs on two paths. `loadFactorySettings` reads straight into the device model every time, with no cache, so it runs once per created node. `getDefaultSettings` calls it whenever its path-keyed template map misses. Creating many nodes in a row therefore means many file reads.

Two things make each read more expensive than it should be. First, nothing buffers the `FileReader`. An XML parser usually pulls characters in small requests, and it may pull one at a time. Each request on a `FileReader` goes through its decoder and its lock, so the cost grows with the number of characters, not the number of disk blocks. Second, the reader is never closed. The reference goes out of scope at the end of the try block, and the file descriptor stays open until collection. In a burst of node creation, open descriptors pile up and put pressure on the process for no benefit.

I want the reader to be buffered, with a buffer large enough that the parser's small requests are served from memory. I also want it closed deterministically once the parse is over, whether the parse succeeds or fails. A named constant of 16 * 1024 characters holds the buffer size, so the choice is documented once next to the logger. It is not a bare number in the middle of the I/O code.

I considered replacing the `File`/`toURI` lookup with `getResourceAsStream`. That would change which resources can be found, because packed resources would start working, and the existing comment says unpacked directories are required. It also touches charset handling. That is a behaviour change and does not belong in a performance fix, so the resolution stays exactly as it is and only the reader is wrapped. Caching factory settings in memory would save more time, but it changes lifetime and sharing semantics for callers that mutate the device model. This pass is about making each read cheap, not about avoiding reads.

Closing needs a local `Reader` declared before the try, set inside it, and closed in a new finally block. If resolving or opening the file throws, for example when `getResource` returns null for a missing file, `reader` stays null and there is nothing to close. The existing catch still logs the same "Failed to read dmi file" message, so error output does not change. A failure in `close` itself is logged at debug level and swallowed, because the parse has already ended by then and the caller would have nothing useful to do with it. If `XmlParser.read` already closes its reader, a second close on a `BufferedReader` is harmless.

The `XmlParser` constructor now receives a `BufferedReader` instead of a `FileReader`. It very probably accepts any `Reader`, but that still has to be checked against its signature before this compiles. The handler, the warning check and the exception handling stay as they are. The stub renaming in `getDefaultSettings` is untouched, and so are the cache key and the `Templates` caller, which still gets the same template object.

Here is a concrete case. Say a factory settings file holds 40,000 characters and the parser asks for one character at a time. Today that means 40,000 calls into the `FileReader` and its decoder, and afterwards one descriptor stays open until GC. With the change, the `BufferedReader` refills from the file three times (40,000 / 16,384 rounds up to 3). The other requests are array reads in memory, and the descriptor is released before `readIntoOLC` returns. A missing file gives the same logged error as before and leaves nothing open.

A test should load factory settings repeatedly for a device whose file exists and check that the model is filled as before. It should point at a missing file and check that the same error is logged and no exception escapes. Where the platform exposes it, the test can also check that the open file count does not grow across repeated calls.

@@ -1,7 +1,10 @@
 package net.jalnero.jmp.apps.datastorage.data;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 import net.jalnero.jmp.utils.BuildUtils;
@@ -17,6 +20,11 @@
  */
 public class DMIDefaultSettings {
    private static Logger logger = Logger.getLogger(DMIDefaultSettings.class);
+   /**
+    * Size of the character buffer put in front of a settings file, so the parser's many small
+    * reads are served from memory instead of going to the file one request at a time.
+    */
+   private static final int READ_BUFFER_SIZE = 16 * 1024;
    /**
     * Keyed by the resource path, so devices sharing family, release directory and platform file
     * share one template object.
@@ -95,13 +103,16 @@
       
       String schemaDir = BuildUtils.instance().getDmiDirString();
       ClassLoader cl = BuildUtils.class.getClassLoader();
+      Reader reader = null;
       
       try {
          // The resource must sit in an unpacked directory: toURI gives a file only then, and a
          // missing resource fails here and lands in the catch.
-         FileReader fr = new FileReader(new File (cl.getResource(schemaDir + "/" + filePath).toURI()));
+         // The buffer keeps the parser's small reads in memory rather than hitting the file each time.
+         reader = new BufferedReader(new FileReader(new File (cl.getResource(schemaDir + "/" + filePath).toURI())),
+               READ_BUFFER_SIZE);
          XmlContextContentHandler hdlr = new XmlContextContentHandler(familyNode);
-         XmlParser xmlParser = new XmlParser(fr);
+         XmlParser xmlParser = new XmlParser(reader);
          xmlParser.init(hdlr);
          xmlParser.read();
 
@@ -113,6 +124,16 @@
          // Every failure, including a missing file, is only logged; the model is left with
          // whatever was read.
          logger.error("Failed to read dmi file " + filePath);
+      } finally {
+         // Release the file handle at once instead of leaving it to the garbage collector, since
+         // factory settings are read again for every new node.
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               logger.debug("Failed to close dmi file " + filePath);
+            }
+         }
       }
    }
 
